After the first layout pass, the container re-measures its MATCH_CONSTRAINT children and re-solves, but it always stops after two rounds. That limit is hard-coded. Layouts where child sizes feed into each other, such as text wrapping inside constrained widths, may need another round to settle, while other callers would rather cap the work at a single round. Please make the maximum number of re-measure rounds configurable per measurer. The default must stay at two, so existing callers get exactly the same results. Values that make no sense should be rejected straight away.

Today the fallback path in measure runs a fixed loop with maxLoopCount set to 2. Each round re-measures the collected MATCH_CONSTRAINT children. If any size, baseline or solver-pass request changed, pass is incremented, performLayoutPass runs, and hasChanges is cleared. A round with no change breaks out early. So at most two rounds and two intermediate layout passes follow the first pass. A caller has no way to ask for more or fewer, even though how fast sizes converge depends on the layout and not on the measurer.

I want one number that is owned by the instance. The obvious alternative would be a new parameter on measure. measure already takes ten arguments, though, and the existing call sites pass them positionally, as in new BasicMeasure(container).measure(container, Optimizer.OPTIMIZATION_NONE, 0, 0, exactly, 200, exactly, 100, 0, 0). Changing that signature would break them. The public layout field and the reused widgets list already make this class per-instance state, so a private field read when the loop starts fits that model. I also add a public constant for the default of 2, a getter and a setter. Because measure reads the field at the point the loop begins, a change takes effect on the next measure call.

The setter rejects anything below 1 with an IllegalArgumentException. I think zero would be a trap. The virtual-layout block in front of the loop still measures virtual layouts and sets hasChanges from their sizes and from needSolverPass. With zero rounds, that hasChanges would never reach performLayoutPass, so a virtual layout could be measured to a new size and then never solved. A floor of 1 keeps every change that is recorded before or during the loop able to cause a layout pass.

Raising the limit exposes a hidden assumption in how the pass type is chosen. Inside the loop, passType is TRY_GIVEN_DIMENSIONS unless pass == 1, in which case it is USE_GIVEN_DIMENSIONS. pass starts at 0 and only grows after a round with changes, and a round without changes ends the loop. So with two rounds, round 1 can only run when pass is exactly 1. With three rounds and changes every time, round 2 would run with pass at 2. The equality test would then send it back to TRY_GIVEN_DIMENSIONS, as if no layout pass had happened, even though two have. The intent stated in the loop comment is that rounds after a layout pass use the given dimensions. I therefore change the test to pass >= 1 and rewrite that comment so it describes the general rule instead of "at most two".

Here is a concrete case. Take a container whose children keep changing for three rounds. With the limit set to 3, the present equality test would give round 0 TRY (then a layout pass, pass 1), round 1 USE (pass 2), and round 2 TRY again. Under the new lines round 2 uses USE_GIVEN_DIMENSIONS, followed by a third intermediate layout pass. With the default of 2 the sequence is TRY, layout, USE, layout in both versions, because pass can never exceed 1 before the last round begins.

Setting the limit to 1 means round 0 runs with TRY_GIVEN_DIMENSIONS. If it changed anything, one intermediate layout pass follows and the loop ends there. USE_GIVEN_DIMENSIONS is never sent. That is the cheaper mode some callers want.

The class header comment says the children are re-measured "up to twice". It has to mention the configurable bound and its default, otherwise it becomes false. Other comments describe behaviour that this leaves alone: the early exit, the virtual-layout pre-pass, and the restore of the saved optimization level. Those stay as they are. The known call with OPTIMIZATION_NONE and both dimensions exact never touches the setter. It keeps the default of 2 and behaves exactly as before.

A test should check that a fresh instance reports a maximum of 2. It should also check that setMaxMeasureRounds(0) and negative values throw, while 1 and 3 are accepted and read back. A behavioural test should use a Measurer whose reported width changes on every call and count its measure calls or the container's pass number. With 1 round there should be a single intermediate pass. With 3 rounds there should be three, and every round after the first should see USE_GIVEN_DIMENSIONS in measureStrategy.

@@ -4,7 +4,8 @@
  * everything through the dependency graph. If that is off, or leaves a dimension unsolved, it asks
  * the container's Measurer to size each child the solver can't size alone, gathers
  * MATCH_CONSTRAINT children into widgets, and runs a first layout pass. It then re-measures those
- * children up to twice, with another layout pass after each round that changed a size or baseline.
+ * children for up to getMaxMeasureRounds() rounds (two by default), with another layout pass after
+ * each round that changed a size or baseline.
  * The shared measure object and the widgets list are overwritten on every call.
  */
 package solver;
@@ -37,6 +38,33 @@
 
     public BasicMeasure(ConstraintWidgetContainer layout) {
         this.layout = layout;
+    }
+
+    /** The number of re-measure rounds used unless setMaxMeasureRounds is called. */
+    public static final int DEFAULT_MAX_MEASURE_ROUNDS = 2;
+
+    /**
+     * How many re-measure rounds measure runs at most after the first layout pass. Each round
+     * that changes a size or baseline is followed by one more layout pass.
+     */
+    private int maxMeasureRounds = DEFAULT_MAX_MEASURE_ROUNDS;
+
+    public int getMaxMeasureRounds() {
+        return maxMeasureRounds;
+    }
+
+    /**
+     * Sets the largest number of re-measure rounds. More rounds let sizes that depend on each
+     * other settle further, at the cost of extra layout passes.
+     *
+     * @param rounds at least 1
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    public void setMaxMeasureRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("maxMeasureRounds must be at least 1, got " + rounds);
+        }
+        maxMeasureRounds = rounds;
     }
 
     /**
@@ -407,10 +435,10 @@
                     }
                 }
 
-                // At most two re-measure rounds. Round 0 uses TRY_GIVEN_DIMENSIONS; after a layout
-                // pass, pass is 1, so round 1 uses USE_GIVEN_DIMENSIONS. A round with no change
-                // ends the loop early.
-                int maxLoopCount = 2;
+                // At most maxMeasureRounds re-measure rounds. Round 0 uses TRY_GIVEN_DIMENSIONS;
+                // every later round follows a layout pass, so pass is at least 1 and it uses
+                // USE_GIVEN_DIMENSIONS. A round with no change ends the loop early.
+                int maxLoopCount = maxMeasureRounds;
                 pass = 0;
 
                 for (int j = 0; j < maxLoopCount; j++) {
@@ -443,7 +471,7 @@
                         // its baseline still triggers another layout pass.
                         int baseline = child.getBaselineDistance();
                         int passType = androidx.constraintlayout.core.widgets.analyzer.BasicMeasure.Measure.TRY_GIVEN_DIMENSIONS;
-                        if (pass == 1) {
+                        if (pass >= 1) {
                             passType = androidx.constraintlayout.core.widgets.analyzer.BasicMeasure.Measure.USE_GIVEN_DIMENSIONS;
                         }
                         hasChanges = measureChild(measurer, child, passType) || hasChanges;
